The recorder settings tests already route the header button through one helper that waits and returns the toast. The two other buttons they press repeatedly are still spelled out by hand each time: the wifi screen's scan, with its settle and list lookup, and the channel form's add, with its looper idle and toast read. One add toast is read without being reset first, and the second add in the typed-channels test is never checked. These steps should be written once, so every add is checked against a toast that this add produced.

The file drives the recorder's settings screens through a few small helpers. The clearest of them is save(). It resets ShadowToast, clicks fun_item, settles for 600 ms and returns the latest toast text. A null result therefore means the click showed nothing, and two of the silent-recorder tests rely on exactly that.

Two other buttons recur across the tests without any such wrapper. The wifi screen's manager_wifi_btn is clicked, then StartTest.settle(600) runs, then wifi_listview is looked up and cast to ListView. This happens twice in wifiPickedFromScanSavedAndReadBack and once in wifiSaveWaitsForRecorderAndRefusesBadChannel.

The channel form's add_btn is clicked and followed by shadowOf(Looper.getMainLooper()).idle(). It appears once in channelMountsCameraFoundByShaking and twice in channelMountsTypedAndEditedCameras.

The inline copies are not even consistent with each other. In channelMountsTypedAndEditedCameras the first add is preceded by ShadowToast.reset(), and a comment explains that the reset makes the checked toast come from that add. In channelMountsCameraFoundByShaking there is no reset, so the add_suc_lable assertion reads whatever toast was shown last. Suppose the click produced no toast at all. The assertion could still pass on an earlier add_suc_lable, if one had been shown since the last reset. The second add in channelMountsTypedAndEditedCameras, the edited tongdao0, has no check at all. Its success is only inferred later, when cam456 reads back.

The row clicks repeat as well. list.performItemClick(list.getAdapter().getView(i, null, list), i, i) builds a real row view because, as a comment says, the click handler may read the row. That comment lives in only one of the three places that do it.

I want one helper per recurring button, shaped like save(). The first is scan(Activity wifi). It clicks manager_wifi_btn, settles 600 ms and returns the ListView. The second is pick(ListView list, int i). It clicks row i with a freshly built row view, passing i as both position and id, which is what the existing calls do for rows 0 and 1. The third is mount(Activity channels). It resets ShadowToast, clicks add_btn, idles the main looper and returns ShadowToast.getTextOfLatestToast(). Every mount then reports the toast of that click or null, which is exactly the contract save() already gives.

I considered leaving the reset to each test and only wrapping the click and idle. That keeps the inconsistency I want gone: whether the toast belongs to this add would still depend on each caller remembering to reset. Folding the reset into the helper matches save() and removes the explicit ShadowToast.reset() line from the typed-channels test.

I also considered having scan() assert the row count. The two tests want different things from the list, though. The first checks the count of 2 and then checks it again after a rescan. The other simply picks row 1. So scan() returns the list and leaves assertions to the callers.

In wifiPickedFromScanSavedAndReadBack the second scan previously reused the list variable, since the same view id is looked up. With the helper I write list = scan(wifi). findViewById returns the same ListView, so the "a rescan lists each network once" assertion still checks the same adapter. The rescan comment moves above that line and stays true.

The Guest row is still built by hand there. The test asserts its wifi_ssid text before clicking, so list.performItemClick(guest, 1, 1) stays as it is. pick(list, 1) would only build a second, equal view. The old comment about passing a real row view now belongs on pick() itself. At the first pick the comment keeps only the part about network 0 with an empty password being refused with pwd_no_empty.

Take wifiSaveWaitsForRecorderAndRefusesBadChannel as an example. Today it calls list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1). After the change it calls pick(list, 1), which makes the identical call with i = 1, so the Guest selection and the following 99999999999 refusal behave as before. scan(wifi) performs the same click, the same 600 ms settle and the same lookup as the three inline lines.

Now channelMountsCameraFoundByShaking. Today the add_suc_lable assertion compares against the latest toast without a reset. After the change it compares against mount(channels). If the add shows add_suc_lable, the result is the same string and the test passes as before. If the add showed nothing, the result is now null and the test fails, instead of possibly passing on a stale toast. This sharpens the check and loosens nothing.

In channelMountsTypedAndEditedCameras the first add becomes assertEquals(add_suc_lable, mount(channels)). The comment above the form filling drops its remark about resetting the toast, because the reset now happens inside mount.

The second add, the edited tongdao0, also gets assertEquals(add_suc_lable, mount(channels)). The shaking test already shows that mounting into the occupied tongdao0 reports add_suc_lable when it replaces the camera there. Re-mounting it with a new password is probably the same path, and the later read-back of cam456 already requires that mount to succeed. This adds a check at the exact point of the step and drops none.

The file's header comment describes save() as the way saving is done and how its toast is checked. I extend it to say that the scan and add buttons go through scan() and mount() in the same way, so the description of the helpers stays complete.

No new imports are needed. ListView, ShadowToast, Looper and shadowOf are all imported already. scan() declares throws Exception because it calls StartTest.settle, the same as save(). mount() and pick() throw nothing checked. The helpers are static and package-visible like the others, and no existing helper's name or signature changes. The remaining tests keep their assertions and their order.

@@ -3,7 +3,9 @@
  * its settings from its row in the device list. It then opens one sub-screen and checks the values
  * it loads, edits and saves them, and reopens the screen to read them back. Saving goes through
  * save(), which clicks the header button and returns the latest toast, so the toast text is the
- * outcome being checked. open() and next() build each screen from the intent the previous screen
+ * outcome being checked. The wifi screen's scan button and the channel form's add button go
+ * through scan() and mount() in the same way, and pick() clicks a scanned network's row.
+ * open() and next() build each screen from the intent the previous screen
  * started. param and setParam read and seed the recorder's parameter JSON kept in DeviceSDK, and
  * recorderSilent closes the recorder's handle so that screens wait for replies that do not come.
  */
@@ -151,6 +153,29 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Clicks the wifi screen's scan button, waits for the stand-in's answer and returns the list. */
+	static ListView scan(Activity wifi) throws Exception {
+		wifi.findViewById(R.id.manager_wifi_btn).performClick();
+		StartTest.settle(600);
+		return (ListView) wifi.findViewById(R.id.wifi_listview);
+	}
+
+	/** Clicks row i of the scanned list. A real row view is passed because the click handler may read the row. */
+	static void pick(ListView list, int i) {
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+	}
+
+	/**
+	 * Clicks the channel form's add button and returns the toast it shows. As in save(), the reset
+	 * makes a null return mean that this click showed no toast.
+	 */
+	static String mount(Activity channels) {
+		ShadowToast.reset();
+		channels.findViewById(R.id.add_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void deviceInfoShowsRecorder() throws Exception {
 		// Version and MAC come from the recorder's reply, while name and number match the saved
@@ -211,20 +236,16 @@
 		assertEquals("6", text(wifi, R.id.wifi_chanal));
 		assertEquals("WPA2_PSK(AES)", text(wifi, R.id.wifi_tv_safe));
 
-		wifi.findViewById(R.id.manager_wifi_btn).performClick();
-		StartTest.settle(600);
-		ListView list = (ListView) wifi.findViewById(R.id.wifi_listview);
+		ListView list = scan(wifi);
 		assertEquals(2, list.getAdapter().getCount());
-		// A real row view is passed because the click handler may read the row. Network 0 with an
-		// empty password is refused with pwd_no_empty.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		// Network 0 with an empty password is refused with pwd_no_empty.
+		pick(list, 0);
 		setText(wifi, R.id.wifi_edit_pwd, "");
 		assertEquals(wifi.getString(R.string.pwd_no_empty), save(wifi));
 
-		wifi.findViewById(R.id.manager_wifi_btn).performClick();
-		StartTest.settle(600);
 		// Scanning again must replace the list rather than append to it: two networks stay two,
 		// not four.
+		list = scan(wifi);
 		assertEquals("a rescan lists each network once", 2, list.getAdapter().getCount());
 		View guest = list.getAdapter().getView(1, null, list);
 		assertEquals("Guest", ((TextView) guest.findViewById(R.id.wifi_ssid)).getText().toString());
@@ -333,9 +354,7 @@
 		shadowOf(found).clickOnItem(smart);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("127.0.0.31", text(channels, R.id.input_ip_item));
-		channels.findViewById(R.id.add_btn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(channels.getString(R.string.add_suc_lable), ShadowToast.getTextOfLatestToast());
+		assertEquals(channels.getString(R.string.add_suc_lable), mount(channels));
 
 		assertEquals(channels.getString(R.string.alias_setting_success), save(channels));
 		assertTrue(channels.isFinishing());
@@ -522,12 +541,10 @@
 	public void wifiSaveWaitsForRecorderAndRefusesBadChannel() throws Exception {
 		WvrDeviceSettingActivity settings = openRecorderSettings();
 		Activity wifi = open(settings, R.id.wvr_wifi_item);
-		wifi.findViewById(R.id.manager_wifi_btn).performClick();
-		StartTest.settle(600);
-		ListView list = (ListView) wifi.findViewById(R.id.wifi_listview);
+		ListView list = scan(wifi);
 		// Picks Guest, the open network at index 1, so the password check does not interfere with
 		// the channel check.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		pick(list, 1);
 		// Eleven digits exceed the int range, and the save is refused with wifi_set_failed.
 		setText(wifi, R.id.wifi_chanal, "99999999999");
 		assertEquals(wifi.getString(R.string.wifi_set_failed), save(wifi));
@@ -585,8 +602,7 @@
 	public void channelMountsTypedAndEditedCameras() throws Exception {
 		WvrDeviceSettingActivity settings = openRecorderSettings();
 		Activity channels = open(settings, R.id.wvr_tongdao_item);
-		// Fills the tongdao2 channel by hand; the toast is reset so the checked toast comes from
-		// this add.
+		// Fills the tongdao2 channel by hand and mounts it.
 		channels.findViewById(R.id.wvr_tongdao2_item).performClick();
 		setText(channels, R.id.input_name_item, "Porch camera");
 		setText(channels, R.id.input_ip_item, "127.0.0.31");
@@ -594,16 +610,12 @@
 		setText(channels, R.id.input_http_port_item, "81");
 		setText(channels, R.id.input_user_item, "admin");
 		setText(channels, R.id.input_pwd_item, "smart1");
-		ShadowToast.reset();
-		channels.findViewById(R.id.add_btn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(channels.getString(R.string.add_suc_lable), ShadowToast.getTextOfLatestToast());
+		assertEquals(channels.getString(R.string.add_suc_lable), mount(channels));
 		// Changes tongdao0's password and mounts it again, so one save carries a new camera and an
 		// edited one.
 		channels.findViewById(R.id.wvr_tongdao0_item).performClick();
 		setText(channels, R.id.input_pwd_item, "cam456");
-		channels.findViewById(R.id.add_btn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(channels.getString(R.string.add_suc_lable), mount(channels));
 
 		assertEquals(channels.getString(R.string.alias_setting_success), save(channels));
 		Activity again = open(settings, R.id.wvr_tongdao_item);
